When the chat media browser shares the screen with another app in multi-window mode, tapping the other app stops the video, although the browser is still fully visible. This makes it impossible to watch a chat video while writing in another window. The media on screen should keep playing while the browser is visible in multi-window mode, and pause once it is hidden or being closed. The same should hold if the browser enters or leaves multi-window mode while it is unfocused. Returning focus to media that never stopped must not restart it. Outside multi-window mode, nothing should change.

The behaviour comes from onPause. It looks up the container tagged with currentPosition, takes its itemView, and calls pauseForBackground if that view is a MediaPageLifecycle. It does this on every pause, without asking whether the activity is still visible. onResume performs the same lookup and calls resumeAfterBackground. So the activity treats "paused" and "in the background" as the same thing.

In full screen that is a fair approximation, but in multi-window mode it is not. On Android 7 to 9 only one activity is resumed at a time, so tapping the other half of a split screen pauses the browser while its window stays fully visible. From Android 10 on, visible activities normally all stay resumed, so the gain is mostly on API levels 24 to 28. The rule I want is correct on later versions too, because an activity can still be paused there while it is visible.

The lifecycle callback that really means "no longer visible" is onStop. The simplest idea is to move the pauseForBackground call from onPause to onStop for everyone. I reject it because it changes full-screen behaviour: today a dialog-style activity or a permission prompt in front of the browser pauses the video, and that should stay. So the decision remains in onPause, and only the multi-window case is deferred to onStop.

The deferral needs one more condition, which is isFinishing. When the browser is being closed, onStop can arrive noticeably later than onPause, and sound from a closed screen would be worse than the present behaviour. A finishing activity therefore pauses its page in onPause, as it does now, even in multi-window mode. The platform method isInMultiWindowMode exists only from API level 24, so the check on Build.VERSION.SDK_INT has to come first in the condition, and older devices keep the present path.

onResume has to know what onPause did. If the page was never paused, calling resumeAfterBackground would undo a pause that never happened. What that method does inside each page type is defined elsewhere, but it could probably start a video that the user had stopped by hand while the browser was unfocused. I therefore record the deferral in a boolean, playingWhilePaused, and onResume clears it instead of calling the page. In every other case, including the very first onResume after launch, resumeAfterBackground is still called as today.

I word that flag as "the page was left playing" and not as "the page was paused", and the direction matters. With a flag that records a pause, the first onResume would find it false and skip a call that the present code makes. With playingWhilePaused the default value false leads to exactly the present call, so only an explicit deferral changes anything.

The window mode can also change while the activity is already paused. On the older versions a user typically enters split screen through the recents screen: the browser is paused in full screen first, and then becomes one half of the split without being resumed. If only onPause decided, the video would stay stopped until the user tapped the browser, which is the same complaint by another route. The opposite change matters too, because a browser that leaves multi-window mode while still paused should follow the full-screen rule again.

For this I override onMultiWindowModeChanged. It may act only between onPause and the next onResume or onStop, so a second boolean, pausedInSight, marks that interval. Without it, a mode change on a stopped browser would start a video that nobody can see, and a change on a resumed browser would send the page a needless call. The guard has another benefit: the page lookup reads the lateinit view, and pausedInSight can only be true after onPause, when the content has long been created.

I choose the overload with the single Boolean parameter. The overload that also takes a Configuration arrived in API level 26, so on levels 24 and 25 it would never be called by the platform, and those are versions where this problem exists. On later versions the platform's newer callback forwards to the older one. The older one is deprecated, so the override carries a suppression for the warnings, together with a comment that explains why the older overload is used.

Take a device on API level 26 in split screen, with a video on the page at position 3. Under the present lines, tapping the other app runs onPause, which finds the container tagged 3 and calls pauseForBackground, and tapping the browser again calls resumeAfterBackground. Under the new lines, onPause sets pausedInSight and playingWhilePaused to true and calls nothing, so the video goes on. Tapping the browser again sets both to false, and again the page receives no call. If the user opens a different full-screen app instead, onStop finds playingWhilePaused true, calls pauseForBackground once and clears both flags, so the next onResume calls resumeAfterBackground.

Now take the same video in full screen. onPause sets pausedInSight to true, the multi-window condition is false, and pauseForBackground is called immediately, exactly as today. If the browser then enters split screen while still paused, onMultiWindowModeChanged receives true, sets playingWhilePaused and calls resumeAfterBackground. If it goes to onStop instead, playingWhilePaused is false, so the page is not paused a second time. In each of these sequences the pause and resume calls alternate, which is probably what the page implementations expect.

The lookup expression is already written out in both onPause and onResume, and it would now be needed in five calls across four callbacks. I put it in one private function, currentPageLifecycle, which returns null when the page is not attached or its view does not implement MediaPageLifecycle. Both cases stay no-ops through the safe call, as they are now. The lookup runs at the moment of each call, so onStop pauses whichever page is current then, even if the position has changed since onPause.

Nothing visible to other code changes. The activity has a generated-style subclass, ChatMediaBrowserActivity_, which assigns browserData from the intent extras, and the message cells build BrowserData themselves; neither is affected, because the new members are private or are overrides of platform callbacks. Neither flag goes into the saved state: a recreated instance starts with both false and so takes the ordinary path through its first onResume. The comment at the top of the file, which describes how pause and resume reach the page, needs the new rule as well.

Tests should pin down the sequence of calls on a fake page that implements MediaPageLifecycle. In multi-window mode, pause followed by resume must produce no call, and pause followed by stop must produce exactly one pauseForBackground. In full screen, pause must produce that call at once and a following stop must not repeat it. A finishing activity in multi-window mode must pause its page in onPause. Finally, a mode change must have an effect only between onPause and the next onResume or onStop, with one case for entering the mode and one for leaving it.

@@ -2,7 +2,8 @@
  * Hosts the full-screen chat media pager: initComponent builds a chat component and injects it
  * into this activity, then onCreateContent creates ChatMediaBrowserView2 from browserData and
  * wires its callbacks to the postponed shared-element transitions, or finishes at once if
- * browserData is null. Pause and resume reach only the page on screen. Each page container is
+ * browserData is null. Pause and resume reach only the page on screen, and in multi-window mode
+ * that page keeps playing while the activity is paused but still visible. Each page container is
  * tagged with its adapter position, so the current page is found by looking up the tag equal to
  * currentPosition. On destroy, the page items are released, and on save the presenter's paging
  * limits are written into a nested bundle.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,6 +43,19 @@
     var browserData: BrowserData? = null
 
     /**
+     * True from onPause until the next onResume or onStop, that is, while the activity is paused
+     * but may still be visible, for example beside another app in multi-window mode.
+     */
+    private var pausedInSight = false
+
+    /**
+     * True while the page on screen is left playing although the activity is paused. It is only
+     * ever true together with pausedInSight, and it tells onResume that there is no
+     * pauseForBackground call to undo.
+     */
+    private var playingWhilePaused = false
+
+    /**
      * The component is lateinit, so this must run before get() is called, or the access throws.
      */
     override fun initComponent(userComponent: UserComponent) {
@@ -75,13 +90,37 @@
         }
     }
 
+    /**
+     * The mode can change while the activity is already paused, for example when the user moves the
+     * browser into split screen, so the choice made in onPause is made again here. A resumed or
+     * stopped activity needs nothing, because onPause, onResume and onStop cover those states.
+     */
+    // The overload that also takes a Configuration exists only from API 26, so this older one is
+    // overridden to cover API 24 and 25 as well.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (!pausedInSight) return
+        if (isInMultiWindowMode) {
+            if (!playingWhilePaused && !isFinishing) {
+                playingWhilePaused = true
+                currentPageLifecycle()?.resumeAfterBackground()
+            }
+        } else if (playingWhilePaused) {
+            playingWhilePaused = false
+            currentPageLifecycle()?.pauseForBackground()
+        }
+    }
+
     override fun onPause() {
-        // Only an item view that implements MediaPageLifecycle is paused; the as? cast turns any
-        // other item type into a no-op.
         super.onPause()
-        (view.findViewById<ChatMediaBrowserPageView>(R.id.browser).let {
-            (it.findViewWithTag<View>(it.currentPosition) as ChatMediaBrowserPageView.MediaPagerAdapter.ItemContainer?)?.itemView
-        } as? MediaPageLifecycle)?.pauseForBackground()
+        pausedInSight = true
+        if (keepsPlayingWhenPaused()) {
+            // The page is paused in onStop instead, once the activity is really hidden.
+            playingWhilePaused = true
+        } else {
+            currentPageLifecycle()?.pauseForBackground()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -104,9 +143,13 @@
 
     override fun onResume() {
         super.onResume()
-        (view.findViewById<ChatMediaBrowserPageView>(R.id.browser).let {
-            (it.findViewWithTag<View>(it.currentPosition) as ChatMediaBrowserPageView.MediaPagerAdapter.ItemContainer?)?.itemView
-        } as? MediaPageLifecycle)?.resumeAfterBackground()
+        pausedInSight = false
+        if (playingWhilePaused) {
+            // The page was never paused, so resuming it could restart media the user has stopped.
+            playingWhilePaused = false
+        } else {
+            currentPageLifecycle()?.resumeAfterBackground()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,6 +167,35 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        pausedInSight = false
+        // Makes up for the pause that onPause left out; in all other cases the page is already
+        // paused and must not be paused twice.
+        if (playingWhilePaused) {
+            playingWhilePaused = false
+            currentPageLifecycle()?.pauseForBackground()
+        }
+    }
+
+    /**
+     * A finishing activity never keeps playing, because its onStop can come much later than its
+     * onPause. Multi-window mode exists only from API 24.
+     */
+    private fun keepsPlayingWhenPaused(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode && !isFinishing
+
+    /**
+     * Returns the item view of the page on screen, or null when that page is not attached or its
+     * item view does not implement MediaPageLifecycle.
+     */
+    private fun currentPageLifecycle(): MediaPageLifecycle? {
+        val pager = view.findViewById<ChatMediaBrowserPageView>(R.id.browser)
+        val container =
+            pager.findViewWithTag<View>(pager.currentPosition) as ChatMediaBrowserPageView.MediaPagerAdapter.ItemContainer?
+        return container?.itemView as? MediaPageLifecycle
+    }
+
     override fun get(): Any = component
 
     // Ignores the requested value and always follows the user's rotation preference.
